The debug provider only pulls the RSSI number out of each USB chunk, although the device also reports the signal-to-noise ratio as "SNR=9" next to it. That figure is buried in the raw text, yet both are needed to judge a link.

Please make the latest SNR available to observers as a number, empty when a chunk carries no readable one and cleared on every start. A line break should end a reading just as a space does, for SNR and RSSI alike. Otherwise the RSSI label and raw text stay as they are.

Today the collector in start does two things per chunk: it turns the result of extractRssiSimple into a label for rssiFlow, and it forwards the decoded bytes to debugFlow. The comment beside the parser uses "RSSI=-71 SNR=9" as its example, so SNR is a known part of the data, but only the RSSI marker is ever searched for. Anyone who wants the ratio has to read it out of the decoded text by eye or parse it a second time. With a chunk like that one, the present lines give -71.0 for the label and nothing separate for the 9.

The parsing steps themselves have nothing RSSI-specific in them except the marker. They find the marker, skip past it, look for the end of the value and convert the range with toDoubleOrNull. So I move those steps into one private helper that takes the marker, and let extractRssiSimple and a matching SNR function call it. Copying the block for SNR would work, but the two copies could then drift on where a value ends, which is exactly the part that needs attention here.

That end rule is too narrow for SNR. The present code stops only at a space or at the end of the data. SNR stands last in the example, so it is probably followed by a line break in a real stream. Take a chunk holding "RSSI=-71 SNR=9\r\nRSSI=-70 SNR=8". Under the present rule an SNR range would run from the 9 to the space after -70 and hold "9\r\nRSSI=-70", which is not a number. With carriage return and line feed as extra terminators the range is "9" and the result is 9.0. The first reading in the chunk wins, which is also how RSSI behaves, since the search takes the first marker.

Sharing the rule changes RSSI in one useful case. For "SNR=9 RSSI=-71\r\nSNR=8 RSSI=-70" the present lines cut out "-71\r\nSNR=8", toDoubleOrNull returns null and the label shows NaN. The new lines cut out "-71" and give -71.0. The opposite corner is a line break directly after the marker: "RSSI=\n-71 " parses today, because the conversion tolerates surrounding whitespace, and becomes null once the break ends the value. I accept that, since an empty field followed by a new line is not really a reading. Giving each marker its own terminators would avoid the difference, but it would keep the NaN case alive and be harder to explain.

For the terminators I let indexOfNext take several trigger bytes as a vararg. It is a public member, so a call with a single byte has to keep compiling, and it does, with the same result: the first position at or after startIndex holding that byte, or -1. The alternative is three separate searches and the smallest non-negative answer, which is more code and easier to get wrong.

The new value is exposed as a nullable number rather than as a label. The RSSI label gets its wording from a string resource, and no such resource is used here for SNR; a hard-coded text in this class would go against that. A number leaves wording and units to whoever displays it. A state flow suits it, because an observer that joins late gets the current reading at once, and null has a plain meaning: no SNR in the latest chunk. Equal consecutive values are not announced again, which is fine for a current reading but would be wrong for a counter of chunks. Only a read-only view is public, so observers cannot overwrite it.

Null needs care in both functions. extractRssiSimple returns NaN for a null chunk and null for a missing marker, and I leave that as it is. The SNR function returns null in both cases, so observers have one empty state to handle. A marker at the very end of a chunk leaves an empty range, which also converts to null.

A state flow keeps its value between sessions, so start resets it to null after cancelling the earlier job and before launching the new collector. Without that, a reading from a previous run would look current until the first chunk arrives. Cancellation is cooperative, so an old collector in the middle of a chunk could still write once after the reset; the next chunk corrects it, and I do not think that justifies waiting for the job. MainService calls start and stop without arguments, and that stays valid.

Tests should pin down 9.0 for SNR and -71.0 for RSSI from the simple example, and the two multi-line chunks above. They should also cover null for a chunk without the SNR marker and for "SNR=" alone, NaN from extractRssiSimple for a null chunk, and an SNR value that is null again right after start, before any data arrives.

@@ -1,7 +1,8 @@
 /*
- * Feeds USB data into two text streams for debugging. Each received chunk yields a formatted RSSI
- * label and, when the chunk is non-null, its bytes decoded as a string. start cancels any earlier
- * collector, launches a new one on the IO dispatcher, then starts the USB manager. stop halts
+ * Feeds USB data into two text streams and one numeric state for debugging. Each received chunk
+ * yields a formatted RSSI label, the SNR value (null if the chunk has none) and, when the chunk is
+ * non-null, its bytes decoded as a string. start cancels any earlier collector, clears the SNR
+ * value, launches a new collector on the IO dispatcher, then starts the USB manager. stop halts
  * reading and cancels the collector.
  */
 package com.dorreza.pidali.service.common
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class DebugProvider @Inject constructor(
@@ -29,14 +33,21 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     val rssiFlow: MutableSharedFlow<String> = createStateFlow()
 
+    // SNR of the latest chunk, or null if that chunk had no readable SNR value
+    private val _snrFlow = MutableStateFlow<Double?>(null)
+    val snrFlow: StateFlow<Double?> = _snrFlow.asStateFlow()
+
     fun start() {
         debugJob?.cancel()
+        // Do not present the reading of an earlier session as current.
+        _snrFlow.value = null
         debugJob = coroutineScope.launch {
             usbDeviceManager.dataFlow.collectLatest {
                 // A missing or unparsable RSSI value is shown as NaN instead of the label being
                 // skipped.
                 val rssi = extractRssiSimple(it) ?: Double.NaN
                 rssiFlow.tryEmit(context.getString(R.string.label_rssi_format, rssi))
+                _snrFlow.value = extractSnrSimple(it)
                 it?.decodeToString()?.let {
                     debugFlow.tryEmit(it)
                 }
@@ -47,17 +58,33 @@
 
     fun extractRssiSimple(byteArray: ByteArray?): Double? {
         if (byteArray == null) return Double.NaN
-        val pattern = "RSSI=".toByteArray()
+        return extractValue(byteArray, "RSSI=")
+    }
+
+    // Unlike the RSSI value, the SNR value of a null chunk is null and not NaN.
+    fun extractSnrSimple(byteArray: ByteArray?): Double? {
+        if (byteArray == null) return null
+        return extractValue(byteArray, "SNR=")
+    }
+
+    // Reads the number behind the first occurrence of marker, null if it is missing or unparsable
+    private fun extractValue(byteArray: ByteArray, marker: String): Double? {
+        val pattern = marker.toByteArray()
 
         // indexOfSlice returns -1 when the marker is absent, which makes this pattern.size - 1;
         // the next check turns that into null.
-        val rssiIndex = byteArray.indexOfSlice(pattern) + pattern.size
-        if (rssiIndex < pattern.size) return null
-        // Value runs up to the next space, or to the end of the data if there is none
-        val rssiIndexEnd = byteArray.indexOfNext(rssiIndex, ' '.code.toByte()).let { if (it < 0) byteArray.size else it }
+        val valueIndex = byteArray.indexOfSlice(pattern) + pattern.size
+        if (valueIndex < pattern.size) return null
+        // Value runs up to the next space or line break, or to the end of the data if there is none
+        val valueIndexEnd = byteArray.indexOfNext(
+            valueIndex,
+            ' '.code.toByte(),
+            '\r'.code.toByte(),
+            '\n'.code.toByte(),
+        ).let { if (it < 0) byteArray.size else it }
 
-        // For "RSSI=-71 SNR=9" the range holds "-71", giving -71.0.
-        return String(byteArray.copyOfRange(rssiIndex, rssiIndexEnd), Charsets.US_ASCII)
+        // For "RSSI=-71 SNR=9" and marker "RSSI=" the range holds "-71", giving -71.0.
+        return String(byteArray.copyOfRange(valueIndex, valueIndexEnd), Charsets.US_ASCII)
             .toDoubleOrNull()
     }
 
@@ -72,10 +99,10 @@
         return -1
     }
 
-    // Helper: Finds next occurrence of triggerByte from startIndex on
-    fun ByteArray.indexOfNext(startIndex: Int, triggerByte: Byte): Int {
+    // Helper: Finds next occurrence of any of the triggerBytes from startIndex on
+    fun ByteArray.indexOfNext(startIndex: Int, vararg triggerBytes: Byte): Int {
         for (i in startIndex until size) {
-            if (this[i] == triggerByte) return i
+            if (this[i] in triggerBytes) return i
         }
         return -1
     }
